The list of fault descriptions loses its ticks whenever the screen builds a new adapter, for example after it is recreated or the list is loaded again. A user who has ticked several faults must find and tick them all again, or may send an incomplete report.

The screen should be able to take the current selection out and put it back on a new adapter, in the same order. Putting it back replaces whatever is ticked there. Texts the new list no longer has are left out, and the screen is told how many. Selections made by tapping, and the joined text, stay as they are.

The selection lives only in two private lists, `choose` for the positions and `desc` for the texts, and both begin as empty `ArrayList` objects in every new adapter. A tap puts the position in one and the text in the other. Nothing fills them in any other way, so a second adapter over the same strings always starts with no ticks.

That matters because the adapter is tied to loaded data. The screen that reports errors creates it from a list in a response, and sends the joined text from `geShortDesc` with its device and parking fault reports. A recreated screen probably loads that list again and builds another adapter, which would throw away the ticks. I still have to confirm how that screen handles recreation, but the adapter offers it nothing to work with either way.

The joined text might look like enough to save, but it cannot be turned back into a selection safely. It uses a comma as separator, and a fault description may contain one. With strings "a,b" and "c", ticking the first gives "a,b", and splitting that yields "a" and "b", neither of which is a row. So the selection has to come out as separate texts.

The next choice is between saving positions and saving texts. Positions are shorter, but they only mean something for one exact list. Suppose the user taps positions 2 and then 0 of "a", "b", "c", and the reloaded list is "b", "c". Position 2 no longer exists, and position 0 now means "b", which the user never ticked. Sending a fault nobody chose is worse than losing a tick, so I go by text.

With texts, the same case comes out right. The saved selection is "c" then "a". On the list "b", "c" the first text is found at position 1, and the second has no row. The result is one ticked row, a joined text of "c", and a count of 1 for the text that was dropped. The screen can use that count to tell the user that something is gone, or ignore it.

On an unchanged list the round trip is exact. Tapping 2 then 0 of "a", "b", "c" gives "c,a" today, and a fresh adapter over those strings gives an empty string. After putting back "c" and "a", the new adapter holds positions 2 and 0 in that order and gives "c,a" again. Later taps go on the end, just as they do now, so I add that to the comment on `geShortDesc`.

Repeated descriptions need some care. If the list is "a", "a", "b" and both copies of "a" were ticked, a plain first match would put position 0 in twice. The lookup therefore skips positions that are already chosen, so the second "a" lands on position 1. If only the second copy had been ticked, the first copy is ticked afterwards. The text is the same, so the joined result is the same too, and I accept that.

Putting a selection back replaces the current one instead of adding to it. Adding would make the result depend on what had been tapped in the meantime, and calling it twice could tick extra copies of a repeated text. Clearing both lists first makes the outcome depend only on the given texts and the adapter's strings. An empty list is then simply a way to clear the ticks.

The two lists are parallel, and one index removes both entries, so any new way of adding must keep them in step. I move the pair of additions from the tap handler into a small private `select` method and call it from both paths. The tap handler still sets the checked icon on its own row first, so tapping looks the same as before. When a selection is put back there is no tapped row, so I call `notifyDataSetChanged`. Each bind asks `choose.contains(position)` for the icon, so the redraw shows the ticks without further work in `getView`.

The texts are handed out as a copy, because giving away `desc` itself would let a caller change one list without the other. A copy also stays as it was while the user goes on tapping. I return it as `ArrayList<String>` and not just `List<String>`, since `Bundle.putStringArrayList` takes exactly that type and saved state is the most likely place for it. I do not put bundle handling in the adapter, because the key and the moment of saving belong to the screen.

For the comparison I use `TextUtils.equals`, which copes with a null entry on either side, so a null row in the list does not break the lookup for the others. The list argument itself must not be null. `Bundle.getStringArrayList` returns null when nothing was saved, so the screen has to check for that before it calls, and I say so in the comment. The lookup scans the strings once for each saved text, which is fine for a list of faults that a person reads through.

Tests should pin down the order first: "c" then "a" put back on "a", "b", "c" gives "c,a" and a count of 0. A second case uses the list "b", "c" and expects "c" with a count of 1. A third puts back "a" twice on "a", "a", "b" and expects "a,a". It is also worth checking that a copy taken earlier does not change after another tap, and that a selection put back over an existing one leaves none of the old texts in the joined result. These need an adapter but no inflated rows, apart from the tap itself.

@@ -1,11 +1,13 @@
 /*
  * Lists a set of strings as checkable rows. The choose list holds selected positions and desc
  * holds their texts, in the same order. geShortDesc joins the selected texts, in tap order, into
- * one comma-separated string.
+ * one comma-separated string. getChosenTexts hands out the selected texts and restoreChosenTexts
+ * selects them again, so that a selection can outlive one adapter.
  */
 package com.syvania.ctp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private List<String> mStrings;
     /**
      * choose and desc are parallel: index i of each refers to the same selection, which lets one
-     * index remove both entries.
+     * index remove both entries. A new adapter starts with both empty. Entries are added only
+     * through select, which keeps the two in step.
      */
     private List<Integer> choose = new ArrayList<>();
     private List<String> desc = new ArrayList<>();
@@ -68,7 +71,7 @@
 
         holder.mTvText.setText(mStrings.get(position));
         // The check icon is taken from choose on every bind, so a recycled row shows its own
-        // position's state.
+        // position's state, and a restored selection is drawn without a tap.
         holder.mIvCheck.setImageResource(choose.contains(position)
                 ? R.drawable.ic_common_checked : R.drawable.ic_common_uncheck);
         holder.mLayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +90,7 @@
                 }
 
                 holder.mIvCheck.setImageResource(R.drawable.ic_common_checked);
-                choose.add(position);
-                desc.add(mStrings.get(position));
+                select(position);
             }
         });
 
@@ -97,7 +99,8 @@
 
     /**
      * For example, tapping positions 2 then 0 of ["a","b","c"] gives "c,a". With no selections the
-     * result is an empty string.
+     * result is an empty string. Restored selections come first, in the order in which they were
+     * given, and later taps follow them.
      */
     public String geShortDesc() {
         StringBuilder builder = new StringBuilder();
@@ -109,6 +112,61 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the selected texts in the order of geShortDesc, as a copy that later taps do not
+     * change. The return type is ArrayList so that it fits Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getChosenTexts() {
+        return new ArrayList<>(desc);
+    }
+
+    /**
+     * Replaces the current selection with the given texts, in the given order, and redraws the
+     * rows. Texts are matched and not positions, because a reloaded list may have other rows or
+     * another order. A text without a row is left out.
+     *
+     * For example, restoring ["c","x","a"] on ["a","b","c"] selects positions 2 and 0 and
+     * returns 1.
+     *
+     * @param texts texts from getChosenTexts, not null; an empty list clears the selection
+     * @return the number of texts that were left out
+     */
+    public int restoreChosenTexts(List<String> texts) {
+        choose.clear();
+        desc.clear();
+
+        int missing = 0;
+        for (String text : texts) {
+            int position = findUnchosen(text);
+            if (position < 0) {
+                missing++;
+            } else {
+                select(position);
+            }
+        }
+
+        notifyDataSetChanged();
+        return missing;
+    }
+
+    /**
+     * Returns the first position that shows the text and is not selected yet, or -1. Skipping
+     * selected positions lets a text that occurs twice in the list be restored twice.
+     */
+    private int findUnchosen(String text) {
+        for (int i = 0; i < mStrings.size(); i++) {
+            if (TextUtils.equals(text, mStrings.get(i)) && !choose.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        choose.add(position);
+        desc.add(mStrings.get(position));
     }
 
     /**
